The duration dialled in on the timer screen is lost whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. Someone who has set hours, minutes and seconds, or tapped a saved timer to fill them in, then finds the pickers back at their starting values and can easily start or add the wrong timer. Please keep the chosen hour, minute and second across recreation. Opening the screen afresh and tapping a saved timer should behave exactly as they do now.

The hour, minute and second the user has chosen live only in the three pickers. hourPicker, minutePicker and secondPicker are null until initView finds them in the inflated header, and the only code here that gives them a value is the row tap. When the system destroys the activity and builds a new one, the new header comes with new pickers, and nothing carries the old values over. onDestroy deals with the shared TimerHelper callback and does not touch the selection.

One might expect the framework to do this by itself, since many views save their own state. That does not help here, because the header is shown as part of a RecyclerView, and a RecyclerView saves only its own state and does not pass the request on to its children. Even a picker that knew how to save its value would not be asked. So the activity has to carry the selection, and the saved instance state is the natural place: it covers both a configuration change and a killed process, and it goes away once the user really leaves the screen.

I considered holding the values in the view model instead. The class uses a plain BaseViewModel obtained in createViewModel, so that would need a new view model type, and a field in it would survive a rotation but not process death. Writing the selection to permanent storage goes too far the other way: a fresh visit to the screen would then open with an old duration, which is a different behaviour from today's. The bundle fits the actual need with the least machinery.

The next question is what to store. The row tap works from a duration in milliseconds, so one long value would be possible, but it would have to be built from the pickers and split again, and the split takes hours modulo 24. I would rather not depend on the hour picker's upper limit, which is set elsewhere. Storing the three picker values as they stand, in one int array under one key, gives back exactly what was on screen. The array is always written with three entries in the order hour, minute, second, and the key is private to the class, so reading it back by position is safe.

With restoring added, two paths set the pickers: a tapped row and a returning screen. I want both to go through one small private function that takes the three values, so the safe-call handling for pickers that do not exist yet sits in one place. The row tap keeps its arithmetic unchanged and only hands over the results. This also removes the nested run blocks around it.time, which did nothing, since each of them already read it.time directly. The note above the picker fields mentions the safe-call assignments, so it should now say where they are.

Take a saved timer of 5,025,000 ms. Tapping it gives hour 1, minute 23 and second 45, both now and with the new lines. If the activity is then recreated, today nothing writes those numbers to the new pickers, so they show whatever the header starts with. With the new lines the bundle holds 1, 23, 45, and the same three values are set on the new pickers. A selection dialled by hand, say 0, 7, 30, takes the same route, because saving reads the pickers and does not care how they were set. A timer of 90,000,000 ms is 25 hours and still shows as hour 1 after a tap, since the modulo stays.

There are a few edge cases. If the state is saved while any picker is still null, nothing is stored, which is better than storing a half-made selection. If the bundle has no array, restoring leaves the pickers alone. On a first launch the framework does not call onRestoreInstanceState at all, so the screen starts as it does today. The click that opens this screen uses a plain intent with only the context and the class, and it needs nothing new.

Order matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, so the pickers exist by then as long as the base activity calls initView during onCreate. That is probably so, since it is the usual shape of such a base class, but it should be checked. If initView ran later, the safe calls would silently drop the restored values.

The picker properties keep their names, types and visibility, because the start listener receives this activity and probably reads the duration from them. The new function and the new key are private, so nothing outside the class can come to rely on them. DEFAULT_INDEX stays as it is.

A test should launch the activity, set the pickers to three different values such as 1, 23 and 45, recreate it and check each picker separately, so that a mix-up in order would show. A second case should tap a row, recreate and expect that row's values. A third should launch without saved state and check that the pickers hold the header's own starting values. It is also worth tapping a row after a recreation, to confirm that a new choice replaces the restored one.

@@ -3,10 +3,13 @@
  * buttons. Tapping a row copies that timer's duration into the pickers, and the start listener
  * receives both the adapter and this activity. The list is filled from TimerHelper.loadTimers(),
  * and TimerHelper.onChange is pointed at a TimerRefreshTask for this adapter. onDestroy swaps that
- * callback for a no-op, so the shared helper no longer holds this screen's adapter.
+ * callback for a no-op, so the shared helper no longer holds this screen's adapter. The picker
+ * values are kept in the saved instance state, so the chosen duration survives a recreation of
+ * the activity.
  */
 package com.galrozo.clock1.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.click.AppGlobals
@@ -25,7 +28,7 @@
 
     /**
      * The pickers stay null until initView finds them in the inflated header, and the ?.
-     * assignments skip them while they are null.
+     * assignments in showInPickers skip them while they are null.
      */
     var hourPicker: NumberPicker? = null
 
@@ -48,15 +51,11 @@
             it?.run {
                 // Example: 5,025,000 ms is 5,025 s, which gives hour 1, minute 83 % 60 = 23 and
                 // second 5,025 % 60 = 45. Hours wrap at 24.
-                hourPicker?.value = it.time.run {
-                    (it.time / 1000 / 3600 % 24).toInt()
-                }
-                minutePicker?.value = it.time.run {
-                    (it.time / 1000 / 60 % 60).toInt()
-                }
-                secondPicker?.value = it.time.run {
-                    (it.time / 1000 % 60).toInt()
-                }
+                showInPickers(
+                    hour = (it.time / 1000 / 3600 % 24).toInt(),
+                    minute = (it.time / 1000 / 60 % 60).toInt(),
+                    second = (it.time / 1000 % 60).toInt()
+                )
             }
         }.apply {
             // Keeps the header, with its pickers and buttons, visible even when there are no
@@ -82,6 +81,36 @@
         return obtainViewModel(BaseViewModel::class.java)
     }
 
+    /**
+     * Stores the picker values as they stand. The header sits inside the RecyclerView, which does
+     * not save the state of its children, so the activity has to do it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without all three pickers there is no complete selection to keep.
+        val hour = hourPicker?.value ?: return
+        val minute = minutePicker?.value ?: return
+        val second = secondPicker?.value ?: return
+        outState.putIntArray(STATE_PICKER_VALUES, intArrayOf(hour, minute, second))
+    }
+
+    /**
+     * Puts the stored values back on the pickers of the new header. A bundle without them leaves
+     * the pickers as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKER_VALUES)?.let { (hour, minute, second) ->
+            showInPickers(hour, minute, second)
+        }
+    }
+
+    private fun showInPickers(hour: Int, minute: Int, second: Int) {
+        hourPicker?.value = hour
+        minutePicker?.value = minute
+        secondPicker?.value = second
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assigns an empty lambda rather than null, so any later change notification does nothing.
@@ -91,6 +120,11 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the picker values, an int array in the order hour, minute, second.
+         */
+        private const val STATE_PICKER_VALUES = "picker_values"
     }
 
 }
